Observers can be filed with the config change dispatcher but can never be taken out again. A screen or component that goes away keeps its observer registered, and that observer is still refreshed on every matching change for the life of the process. We need a way to remove one observer, and a way to remove every observer registered with a given context when that context is torn down. Removal must be safe even when it happens from inside an observer's own refresh during a dispatch. Observers that stay registered must be refreshed in the same order as today.

Right now the dispatcher has only one way to change its registry: registerListener. It puts each observer into the group for the integer key the observer reports, with at most one entry per observer class in each group. Nothing ever takes an entry out. listenersByKey only grows, and every observer that was ever registered keeps getting refresh() calls, along with the MobileConfigContext stored in its ListenerEntry. For anything shorter-lived than the process this is a leak, and the refreshes land on objects that no longer want them.

The missing piece is removal. It has to respect how the registry is laid out and how dispatch walks it. I want two public entry points. The first removes one specific observer and reports whether it was actually filed. The second removes every entry whose stored context is a given MobileConfigContext and returns how many went. The second matters because the context is already kept in ListenerEntry.listener. Tearing down a context is the natural moment to drop everything tied to it, and the caller may no longer hold references to the individual observers.

Single removal has to match by identity, not by class. registerListener silently keeps the first observer of a class under a key and drops any later one of the same class. Suppose the caller passes in one of those dropped instances. Removing the class slot would then evict the observer that really is registered. So I compare entry.key == observer, and a dropped instance removes nothing and returns false.

I also won't look the observer up only under the key from its current getConfigValue(). That value was read once at registration, and nothing guarantees it stays the same. Scanning every group costs little for a registry of this size, and it removes the observer wherever it was filed. Both public methods go through one private helper that walks the groups with iterators and uses Iterator.remove. When a group ends up empty it is dropped from listenersByKey, so the map does not fill with empty groups. A later registerListener under that key then creates a new group, as it does today for a key it has not seen.

The harder part is dispatch. Registration and dispatch are synchronized on the dispatcher, and the new removal methods are too. When there is no executor, onConfigChanged calls dispatchChanges and the refreshes run while the lock is held. An observer that unregisters itself, or its context, from inside refresh() therefore re-enters the lock, because the lock is reentrant. It then changes the very HashMap that dispatchChanges is iterating. With the current loops this leads straight to a ConcurrentModificationException on the next step of the values iterator. The loops are the enhanced for over values() for the per-id group and CollectionUtils2.valuesIterator for the -2 and -1 groups.

So dispatch has to iterate over a copy. The three loops do the same thing: fetch a group, walk its entries, call refresh. I fold them into one private refreshGroup(int) helper. It reads the group, copies its values into an ArrayList, and refreshes from the copy. I could keep the three loops and copy inside each of them. That would repeat the same snapshot logic three times, so I prefer the helper.

A copy alone is not enough. If an earlier observer in the same pass unregisters a later one, the copy would still refresh it after removal. The helper therefore checks, before each call, that map.get(entry.key.getClass()) still returns that same entry. A removed entry fails this check, and so does an entry whose class slot was re-filed with a new entry during the pass. The helper keeps a local reference to the group map. Even if the whole group is dropped from listenersByKey mid-pass, the check reads the now-empty map, returns null and skips the entry. An observer registered during a pass is not in the copy of the group being walked, so it is not refreshed in that walk. Later lookups in the same dispatch read the current registry, so a new observer in the -1 group is picked up at the next id.

Ordering stays as it is. The -2 group is refreshed once. Then, for each id, that id's group is refreshed and after it the -1 group. A non-numeric id still hits the continue and moves on to the next id. Null or empty ids still refresh only the -2 group. Within a group the copy is taken from values(), so it follows the same HashMap iteration order as before. refreshGroup returns early when get gives null, which matches the old containsKey guards because groups never hold null. A group removed from listenersByKey is simply absent.

Take an example. Observer A of class X is registered under key 5 with context C, and observer B is under key -1. Dispatching {"5","7"} today gives A, B, B. After unregisterListener(A), the same dispatch gives B, B, and group 5 is gone from the map. unregisterListener(A) returns true. A second call returns false. Calling it with another class-X instance that registerListener had dropped also returns false and leaves A in place.

Now the re-entrant case. Say the -1 group holds B and D, and B's refresh calls unregisterListener(D). Before, there was no such call, and a re-entrant change of that HashMap during its iteration would throw. With the new code the copy holds B and D. D's entry is no longer in the map when its turn comes, so it is skipped, and for the second id the group now contains only B. unregisterListeners(C) removes A and returns 1. Passing null would remove entries that were registered with a null context, and I document it that way rather than treat it as special.

When an executor is set, the task presumably calls dispatchChanges later on another thread. Removal in the meantime is handled, because refreshGroup reads the registry at dispatch time. Collection stays imported, and ArrayList is the one new import. No caller has to change: the dispatcher is created by the registry holder and only its executor is set from outside, and neither is touched.

Tests should cover the following cases. Removal by identity, including that a same-class duplicate that was dropped does not evict the kept observer. Removal by context across several keys, including the count returned. Emptied groups disappearing so the next registration works. An observer that removes itself or a sibling during refresh, with no exception and no refresh of the removed sibling. The unchanged order of -2, per id, then -1.

@@ -2,13 +2,15 @@
  * Routes config change notices to DataObservers grouped by integer config key. registerListener
  * files each observer under the key it reports. onConfigChanged either dispatches at once or hands
  * the ids to the executor as a DispatchTask. dispatchChanges refreshes the -2 group once, then,
- * for each numeric id, that id's group followed by the -1 group. Registration and dispatch
- * synchronize on the dispatcher.
+ * for each numeric id, that id's group followed by the -1 group. Registration, removal and
+ * dispatch synchronize on the dispatcher. unregisterListener and unregisterListeners take
+ * observers back out, and each group is refreshed from a copy so a refresh may remove observers.
  */
 package app.core;
 
 import com.facebook.mobileconfig.MobileConfigCxxChangeListener;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -54,14 +56,47 @@
         }
     }
 
+    /**
+     * Removes this exact observer from whichever groups hold it and returns whether it was filed.
+     * A same-class observer that registration dropped is not the filed one, so passing it leaves
+     * the first registration in place.
+     */
+    public synchronized boolean unregisterListener(DataObserver observer) {
+        return removeEntries(observer, null) > 0;
+    }
+
+    /**
+     * Removes every observer registered with this context and returns how many were removed.
+     */
+    public synchronized int unregisterListeners(MobileConfigContext mobileConfigContext) {
+        return removeEntries(null, mobileConfigContext);
+    }
+
+    private int removeEntries(DataObserver observer, MobileConfigContext mobileConfigContext) {
+        int removed = 0;
+        Iterator groups = this.listenersByKey.values().iterator();
+        while (groups.hasNext()) {
+            java.util.Map map = (java.util.Map) groups.next();
+            Iterator entries = map.values().iterator();
+            while (entries.hasNext()) {
+                ListenerEntry entry = (ListenerEntry) entries.next();
+                boolean matches = observer != null ? entry.key == observer : entry.listener == mobileConfigContext;
+                if (matches) {
+                    entries.remove();
+                    removed++;
+                }
+            }
+            // An emptied group is dropped so a later registration under that key starts afresh.
+            if (map.isEmpty()) {
+                groups.remove();
+            }
+        }
+        return removed;
+    }
+
     public synchronized void dispatchChanges(String[] configIds) {
         // Key -2: listeners notified on every change.
-        if (this.listenersByKey.containsKey(-2)) {
-            Iterator iterator = CollectionUtils2.valuesIterator((java.util.Map) this.listenersByKey.get(-2));
-            while (iterator.hasNext()) {
-                ((ListenerEntry) iterator.next()).key.refresh();
-            }
-        }
+        refreshGroup(-2);
         // With null or empty ids, only the -2 group has been refreshed.
         if (configIds != null) {
             int length = configIds.length;
@@ -79,19 +114,29 @@
                         // non-numeric id.
                         continue;
                     }
-                    if (this.listenersByKey.containsKey(configId)) {
-                        for (ListenerEntry entry : (Collection<ListenerEntry>) ((java.util.Map) this.listenersByKey.get(configId)).values()) {
-                            entry.key.refresh();
-                        }
-                    }
+                    refreshGroup(configId);
                     // Key -1: listeners notified once per changed config id.
-                    if (this.listenersByKey.containsKey(-1)) {
-                        Iterator iterator = CollectionUtils2.valuesIterator((java.util.Map) this.listenersByKey.get(-1));
-                        while (iterator.hasNext()) {
-                            ((ListenerEntry) iterator.next()).key.refresh();
-                        }
-                    }
+                    refreshGroup(-1);
                 } while (++i < length);
+            }
+        }
+    }
+
+    /**
+     * Refreshes every observer filed under configKey. The group is copied before the loop so a
+     * refresh that unregisters observers (the lock is reentrant) cannot break the iteration, and
+     * an entry removed by an earlier refresh in the same pass is skipped.
+     */
+    private void refreshGroup(int configKey) {
+        java.util.Map map = (java.util.Map) this.listenersByKey.get(configKey);
+        if (map == null) {
+            return;
+        }
+        Iterator iterator = new ArrayList(map.values()).iterator();
+        while (iterator.hasNext()) {
+            ListenerEntry entry = (ListenerEntry) iterator.next();
+            if (map.get(entry.key.getClass()) == entry) {
+                entry.key.refresh();
             }
         }
     }
